The campaign route tests only check which screen a tapped campaign notification opens. They never check that the notification itself shows the campaign's title and message. A link that broke the notification's content would still pass, and a failing route would not say which link it was.

Every link the route tests cover goes through campaignTo. It cancels all notifications and delivers a campaign with the fixed title "Psychic Txt" and message "See what is new". It leaves out wzrk_dl when the link is null. It then returns tap(shown()). The notification is never looked at beyond its content intent. Only the single blog test checks that nt becomes the title and nm the text, and it does so for one link. For talkpok://coupon, for example, the helper today proves only that PromoCodeActivity starts with the link extra. If the notification came out with the wrong title or no text, the test would still pass.

The helper is where every row already passes, so that is where I want the check. Then both the client and the advisor route tests, including the advisor's no-link case, get it without repeating assertions in each loop. I could add title and text columns to the client routes table, but that only covers client rows and makes every row longer for the same fixed values. So the helper keeps the notification it gets from shown(). It asserts title(notification) and text(notification) and only then taps that same notification. Each assertion uses String.valueOf(link) as its message, which is "null" for the no-link campaign. That way a failure names its row, as the loop assertions already do.

I also make the message carry the link, so "talkpok://inbox/3" is delivered with nm "See what is new at talkpok://inbox/3". A notification's text then belongs to one row. A null link keeps the plain "See what is new". The title stays "Psychic Txt" for all rows. What reaches tap() and the intents it returns do not change, so every existing component and extra check keeps its meaning. The wzrk_dl handling is untouched because nm is an independent key.

The helper's doc comment has to say it now checks the content before tapping. The client routes comment should mention it too, so a reader of the table knows each row checks the notification's title and text as well as the screen and extra.

@@ -121,14 +121,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Where a campaign notification carrying the link leads when tapped (the intent it starts). */
+    /**
+     * Where a campaign notification carrying the link leads when tapped (the intent it starts),
+     * after checking that the notification shows the campaign's title and text.
+     */
     private static Intent campaignTo(String link) throws Exception {
         // Clears earlier notifications so shown() sees only this campaign's; with no link the
-        // wzrk_dl key is left out entirely rather than sent empty.
+        // wzrk_dl key is left out entirely rather than sent empty. The text names the link, so
+        // each row's notification carries its own text.
         notifications().cancelAll();
-        if (link == null) deliver("wzrk_pn", "true", "nt", "Psychic Txt", "nm", "See what is new", "wzrk_acct_id", "TEST-ACCOUNT");
-        else deliver("wzrk_pn", "true", "nt", "Psychic Txt", "nm", "See what is new", "wzrk_dl", link, "wzrk_acct_id", "TEST-ACCOUNT");
-        return tap(shown());
+        String message = link == null ? "See what is new" : "See what is new at " + link;
+        if (link == null) deliver("wzrk_pn", "true", "nt", "Psychic Txt", "nm", message, "wzrk_acct_id", "TEST-ACCOUNT");
+        else deliver("wzrk_pn", "true", "nt", "Psychic Txt", "nm", message, "wzrk_dl", link, "wzrk_acct_id", "TEST-ACCOUNT");
+        Notification notification = shown();
+        // The link is the assertion message, so a failing row names itself ("null" for no link).
+        String row = String.valueOf(link);
+        assertEquals(row, "Psychic Txt", title(notification));
+        assertEquals(row, message, text(notification));
+        return tap(notification);
     }
 
     /** Time passes on the main thread, for what the app does after a delay. */
@@ -258,7 +268,8 @@
         host();
         storeSession("client:milo.fenwick@example.com");
         // Each row: the link, the activity it must open, the extra to check (null checks none) and
-        // its value. The newsfeed numbers are codes, not tab indexes: as the last test shows, 1
+        // its value; campaignTo also checks each notification's title and text before the tap.
+        // The newsfeed numbers are codes, not tab indexes: as the last test shows, 1
         // opens tab 2, 14 opens tab 1 and 15 opens tab 4.
         Object[][] routes = {
                 {"talkpok://newsfeed", HomeScreenActivity.class, "newsfeed", 1},
